When loadCourses is called again before an earlier call has been answered, both answers are applied in whatever order they arrive. A slow answer for the previous id can overwrite the list for the current one, and whichever answer comes first switches the loading indicator off while the other request is still running. The list, the reported error and the loading state should follow only the most recent call; anything that arrives for an earlier call, including its failure, should be ignored. A single load, and the filter chosen for each role, should behave as today.

loadCourses picks a filter from the stored role, sets loading to true and hands addJob a function that subscribes to the repository stream. Both callbacks act unconditionally: the result callback sets courses when the data is not null and then clears loading, and the error callback calls postError and clears loading. Neither knows which call it belongs to. That is harmless while there is one request at a time, but nothing in the method enforces that, and it takes a roleId that can differ from one call to the next.

Take a stored role of TEACHER, a call with 7 and then a call with 9 before the first is answered. If the answer for 9 arrives first, courses holds the list for 9 and loading goes false. Then the answer for 7 arrives, and the present callback puts the list for 7 into courses. The screen ends up with the courses of an id nobody is asking about any more, and nothing corrects it until another load happens.

The other order is milder but still wrong. The answer for 7 arrives first, so the list for 7 appears and loading goes false while the request for 9 is still out. A failure behaves the same way: if the request for 7 fails, its error is posted and the indicator disappears, although the request that matters may be about to succeed.

What is missing is an identity for each load. I want a counter on the view model, latestLoad, which loadCourses increments, keeping the resulting number in a final local called loadId. Each callback compares its own loadId with latestLoad and returns at once if they differ. In the example the calls get numbers 1 and 2. The answer carrying 2 publishes and clears loading; the answer carrying 1 finds latestLoad at 2 and does nothing, whichever of them comes first. Loading therefore stays true until the load for 9 has its own result or error.

The obvious alternative is to keep the Disposable of the running subscription and dispose it when a new load starts. That would also stop wasted work, which is attractive. But an RxJava 2 source that fails after being disposed can have its error routed to the global plugin handler, and on Android that can end in a crash unless the source is careful. It would also tie correctness to exactly when addJob invokes the function it is given. The counter depends on neither. The cost is that a superseded request runs to its end and its answer is thrown away, which I accept for a list of courses.

The filter is currently kept in a Ref.ObjectRef so that the anonymous function can read it after the switch has reassigned it. Each load now has two things to pin down, its filter and its number, and both read best as plain final locals. So I move the role decision into a private createCriteria that returns the filter directly, and loadCourses becomes a short sequence: build the filter, take a number, set loading, start the job. The filters themselves do not change. TEACHER with 7 still gives teacherId 7 in descending order, ASSISTANT still sets the assistant id, and a missing or other role still gets only the descending order.

The position of the increment matters. UserRole2.valueOf throws on a string that is not a constant name, and today that happens before loading is set. If the number were taken first, a call that throws would still supersede the load already running; its answer would then be dropped and loading would stay true with nothing left to clear it. Building the criteria before touching latestLoad means that a call which fails this way leaves the running load in charge.

I keep the counter a plain int. The result callback uses setValue, which LiveData only permits on the main thread, so the injected provider has to deliver there in the running app, and loadCourses is probably called from the same thread since it is a screen that asks for the list. A volatile or atomic field would suggest a concurrency that the class does not otherwise support.

Some consequences are deliberate. If the newest load fails, an older one that succeeds later no longer fills the list; the error stands and the previous list stays where it was. A null-data answer from the newest load still leaves courses alone and clears loading. One limit remains: the comparison happens once, at the top of each callback, so an observer that calls loadCourses synchronously from within setValue or postError would still have its loading flag cleared when the outer callback finishes. That is already so today and is a different problem from late answers, so I leave it.

For the rest of the program the surface stays put. TeacherCoursesViewModelFactory constructs the view model from a CourseRepo and a SchedulerProvider, and the constructor keeps those two parameters. getCourses and loadCourses keep their signatures, and the counter and the criteria method are private. What a caller can notice is that a superseded load no longer changes the list, posts an error or touches loading.

A test should drive the repository with two subjects and an immediate scheduler provider. Call with 7 and then 9, answer 9 and then 7, and expect the list for 9 to remain. Reverse the answers and expect loading to stay true after the first one and the list for 7 never to appear. Fail the first request and expect no posted error. A fourth case should make the second call throw on an unusable role and check that the first answer is still published, because that is what fixes the order of the steps in loadCourses.

@@ -3,6 +3,8 @@
  * loadCourses builds a descending-order filter, narrows it to a teacher or assistant id according
  * to the role string in preferences, and hands an Rx subscription to addJob. Results go into
  * courses and failures go to postError, and the loading flag is cleared on both paths.
+ * Loads may overlap: each loadCourses call supersedes the ones before it, and only the newest one
+ * may change courses, post an error or clear the loading flag.
  */
 package com.evrivo.edura.ui.teacher.courses;
 
@@ -22,9 +24,7 @@
 
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Ref;
 
 import io.reactivex.Observable;
 
@@ -39,6 +39,9 @@
    public final SchedulerProvider schedulerProvider;
    public final MutableLiveData<List<GetTeacherCoursesQuery.Course>> courses;
    public final MutableLiveData<GetTeacherCoursesQuery.Course> course;
+   // Number of the most recent loadCourses call. A plain int is enough because loads are started
+   // and answered on the main thread, which setValue requires anyway.
+   private int latestLoad;
 
    public TeacherCoursesViewModel(CourseRepo courseRepo, SchedulerProvider schedulerProvider) {
       super();
@@ -52,13 +55,8 @@
       return this.courses;
    }
 
-   public final void loadCourses(final int roleId) {
-      // Ref.ObjectRef gives the anonymous Function0 below a mutable holder that it reads after the
-      // switch has done any reassignment.
-      final Ref.ObjectRef<PagedSessionStudentFilter> courseCriteria = new Ref.ObjectRef<>();
-      // The default filter sets only descending order and no id; it stays in place when role is
-      // absent or is neither TEACHER nor ASSISTANT.
-      courseCriteria.element = PagedSessionStudentFilter.builder().setOrderDirection(SortDirection.DESCENDING).build();
+   // Chooses the filter for one load from the role string in preferences.
+   private PagedSessionStudentFilter createCriteria(int roleId) {
       String role = EduraApp.Companion.getPreferences().getPreferencesHelper().get("role", (String)null);
       if (role != null) {
          // valueOf throws IllegalArgumentException if the stored string is not exactly a UserRole2
@@ -66,42 +64,60 @@
          switch (UserRole2.valueOf(role)) {
             case TEACHER:
                // Example: role TEACHER with roleId 7 gives a filter of teacherId 7, descending.
-               courseCriteria.element = PagedSessionStudentFilter.builder().setTeacherId(roleId).setOrderDirection(SortDirection.DESCENDING).build();
-               break;
+               return PagedSessionStudentFilter.builder().setTeacherId(roleId).setOrderDirection(SortDirection.DESCENDING).build();
             case ASSISTANT:
-               courseCriteria.element = PagedSessionStudentFilter.builder().setAssistantId(roleId).setOrderDirection(SortDirection.DESCENDING).build();
-               break;
+               return PagedSessionStudentFilter.builder().setAssistantId(roleId).setOrderDirection(SortDirection.DESCENDING).build();
             default:
                break;
          }
       }
 
-      // Set before the job is created; both the result and the error callbacks reset it.
+      // The default filter sets only descending order and no id; it is used when role is absent or
+      // is neither TEACHER nor ASSISTANT.
+      return PagedSessionStudentFilter.builder().setOrderDirection(SortDirection.DESCENDING).build();
+   }
+
+   public final void loadCourses(final int roleId) {
+      // Built before the load number is taken, so a stored role that valueOf rejects throws
+      // without superseding a load that is still running.
+      final PagedSessionStudentFilter courseCriteria = this.createCriteria(roleId);
+      // Example: a call with 7 and then one with 9 get numbers 1 and 2; from then on whatever
+      // arrives for number 1 is ignored.
+      final int loadId = ++this.latestLoad;
+
+      // Set before the job is created; the result and error callbacks of the newest load reset it.
       this.setLoading(true);
       this.addJob(new Function0<Disposable>() {
          public final Disposable invoke() {
             // The repository stream is wrapped with the injected SchedulerProvider, so the thread
             // the callbacks run on depends on that provider.
-            Observable observable = RxSchedulers.withSchedulers(TeacherCoursesViewModel.this.repository.getCourses(courseCriteria.element), TeacherCoursesViewModel.this.schedulerProvider);
+            Observable observable = RxSchedulers.withSchedulers(TeacherCoursesViewModel.this.repository.getCourses(courseCriteria), TeacherCoursesViewModel.this.schedulerProvider);
             TeacherCoursesViewModel model = TeacherCoursesViewModel.this;
             Consumer<ResponseGraphQl> onResult = it -> {
+               // A late answer must not replace the list of a newer load or end its loading state.
+               if (loadId != model.latestLoad) {
+                  return;
+               }
+
                // A response with null data leaves the previous list unchanged but still clears
                // loading.
                if (it.getData() != null) {
                   ((MutableLiveData)model.getCourses()).setValue(it.getData());
-                  Unit unit = Unit.INSTANCE;
                }
 
                model.setLoading(false);
             };
-            TeacherCoursesViewModel errorModel = TeacherCoursesViewModel.this;
             // Errors go to postError without clearing courses, so any list shown earlier stays
-            // visible.
-            Disposable disposable = observable.subscribe(onResult, (Consumer<Throwable>) t -> {
-               errorModel.postError(t);
-               errorModel.setLoading(false);
-            });
-            return disposable;
+            // visible. The failure of a superseded load is dropped like its result.
+            Consumer<Throwable> onError = t -> {
+               if (loadId != model.latestLoad) {
+                  return;
+               }
+
+               model.postError(t);
+               model.setLoading(false);
+            };
+            return observable.subscribe(onResult, onError);
          }
       });
    }
